The splash screen waits without limit for each loading stage. If the market settings service, the translations, the CMS pages, the catalogue or the promotions never answer, the app stays on the splash screen with no message and no way to retry. Every stage should have a time limit.

Settings that do not arrive in time should fail the start and offer the retry, using the "no network" message. Translations, CMS pages, catalogue or promotions that do not arrive in time should be reported like any other failed load. The app then continues with the data it loaded last time.

The boot sequence today is a chain of Completables. `bootstrapManager.fetchBootstrap()` runs first. The translations follow, wrapped in `reportingErrors`. Then CMS, catalogue and promotions run together under `Completable.mergeDelayError`, each wrapped the same way. `reportingErrors` turns a failure into an `ErrorManager` report with `NesError.NO_CONNECTION` for an `IOException` and `NOT_REACHABLE` otherwise. It then completes, so only a bootstrap failure reaches `onBootSequenceFailed`. That method shows the retry dialog, with the network text plus " (801)" for an `IOException` and the service text otherwise.

None of these stages has a limit. A Completable that never terminates leaves the chain waiting. Neither `onBootSequenceDone` nor `onBootSequenceFailed` is ever called, and the user keeps looking at the splash layout. A socket timeout from the HTTP layer would probably arrive eventually as an `IOException`. But a repository that waits on something other than a single request, or a slow server that trickles its answer, can keep a stage open much longer. The splash screen is the one screen where the user has no other way forward, so the sequence itself should set the limits rather than rely on whatever each repository does.

I want a limit per stage, not one limit around the whole chain. A single overall timeout would reach `onBootSequenceFailed` whichever stage was slow. That would turn a slow promotions call into a blocking retry dialog, which contradicts the class's own rule that only the settings are indispensable. Limits per stage keep that rule intact. The bootstrap limit produces an error that flows out of the chain exactly as a bootstrap failure does now. The limits on the other stages sit inside `reportingErrors`, before its `doOnError` and `onErrorComplete`. An overrun there is reported and swallowed like any other failed load.

RxJava's `Completable.timeout(long, TimeUnit, Scheduler)` does exactly this. It ends the stream with a `TimeoutException` if the source has not terminated within the delay, and it disposes the source. The timer starts when the Completable is subscribed, not when it is built. This matters here: `andThen` subscribes the translations only after the bootstrap completes, and the merge only after the translations. Each limit therefore measures its own stage, even though all the Completables are created up front in `bootSequence`. Because the three content loads are subscribed together by the merge, giving each the same limit makes that limit the longest the last stage can last.

I put the three limits in package-private constants with short comments: 20 seconds for the settings, 10 for the translations, 15 for the content stage. The settings get the most time because the start cannot go on without them. Failing them early only trades a wait for a dialog. Translations and content have a fallback, so a shorter limit costs little. In the worst case the splash now lasts at most 45 seconds before home or the dialog. Today it has no bound.

The scheduler the timers run on is a package-private field that defaults to `Schedulers.computation()`. `bootSequence` is already package-private, apparently so tests can drive it. With a replaceable scheduler a test can pass a `TestScheduler` and move time forward instead of sleeping.

The next question is how a timeout should be classified. Both `reportingErrors` and `onBootSequenceFailed` test `instanceof IOException`. A `TimeoutException` is not an `IOException`, so left alone it would be reported as `NOT_REACHABLE` and shown with the service message. I think that is the wrong reading. A socket timeout from the HTTP client already is an `IOException` and already counts as a network failure. A stage that produces no answer in time is the same situation seen from one level up. The service has said nothing, so there is no service answer to blame. I add a small static `isNetworkFailure` that accepts either exception type and use it in both places. The two places then cannot drift apart, and the comment in `onBootSequenceFailed` now says that settings which do not arrive in time count as a network failure.

With the settings example, suppose the bootstrap answer takes 25 seconds. Today the splash waits 25 seconds and then carries on as normal. With the limit in place, the `TimeoutException` fires at 20 seconds. `onBootSequenceFailed` receives it, `isNetworkFailure` is true, and the dialog shows the localized `error_network` text followed by " (801)" with the retry button. A real 404 for an unknown market is neither exception type, so it still gets `error_service`, as it does now.

For the content stage, suppose the bootstrap and translations succeed and `cmsRepository.update()` never completes. Today the merge never completes, so `onBootSequenceDone` is never called. With the limit, 15 seconds after the stage starts the CMS load fails with `TimeoutException`. `ErrorManager` receives a `NesError` with `NO_CONNECTION` under `EnumWS.CMSCONTENT`'s name, and `onErrorComplete` turns it into completion. Once catalogue and promotions finish, home opens. The `reportingErrors` comment says home reads `ErrorManager` to decide whether to offer its own retry, so a timed-out load shows up there the same way a dropped connection does.

The code suggests one alternative I reject. When the limit fires, the late load could keep running in the background so it still refreshes the stored data. But `timeout` disposes its source on purpose. Keeping the load alive would need a second subscription outside `rxBinderUtil`, which would outlive the activity that `finish()` closes. Each repository probably commits its data only when its load succeeds, so disposing a half-finished load should leave the previous data in place. That is the fallback the class comment promises, but it still has to be checked per repository. The next start will load again anyway.

Threading also needs care. The timeout error is emitted on the timer's scheduler, so the `doOnError` report to `ErrorManager` may now run on a computation thread. Failures already arrived on whatever thread each repository used, so this is probably nothing new. `onBootSequenceFailed` touches the fragment manager, so it relies on `rxBinderUtil.bindProperty` delivering results on the main thread. It probably does, since success already triggers `startActivities` through the same path, but that is worth confirming.

Some edge cases remain. A stage that completes just before its limit behaves exactly as today. A stage that fails quickly with an `IOException` is unaffected by the timer and is reported as before. The started flag and `onResume` are not touched, so a resumed splash still starts a fresh sequence with fresh timers when it has not started yet. `reportingErrors` gains a parameter, but it is private, so no other code depends on its signature. The class comment and the `reportingErrors` comment both gain a sentence about the limits, because without it they would describe a sequence that waits for ever.

The imports needed are `java.util.concurrent.TimeUnit` and `TimeoutException`, plus RxJava's `Scheduler` and `Schedulers`. All of these come from the standard library or from RxJava, which the file already uses.

A test should use a `TestScheduler` and repository mocks that return `Completable.never()`. It should pin down four things. The bootstrap stage fails with a `TimeoutException` exactly at 20 seconds and not before. A never-ending translation load is reported with `NO_CONNECTION` under the translation service's name at 10 seconds after the bootstrap completes, and the sequence continues. A single hanging content load is reported while the other two complete and the whole sequence completes at 15 seconds into that stage. Finally, `isNetworkFailure` is true for `IOException` and `TimeoutException` and false for any other exception.

@@ -33,16 +33,23 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 import errorhandling.ErrorConsumer;
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads what the app needs before its home screen: the market's settings (bootstrap), then the
  * translations, then CMS pages, catalogue and promotions together. Without the settings the app
  * cannot go on and offers to try again; the other data falls back on what was loaded last time.
+ * Every stage has a time limit, so a service that does not answer cannot hold the splash screen
+ * for ever: settings that do not come in time count as a network failure, other data that does not
+ * come in time is reported and falls back like any failed load.
  * It then opens the home screen, with the launch's extras and link, or the screen a notification
  * leads to, above it.
  */
@@ -79,6 +86,19 @@
 
     private boolean started;
 
+    /** Time the market's settings may take; beyond it the start fails and offers to try again. */
+    static final long BOOTSTRAP_TIMEOUT_SECONDS = 20;
+    /** Time the translations may take; beyond it the last loaded translations are kept. */
+    static final long TRANSLATIONS_TIMEOUT_SECONDS = 10;
+    /**
+     * Time CMS pages, catalogue and promotions may each take. They load together, so this is also
+     * the longest the last stage can last.
+     */
+    static final long CONTENT_TIMEOUT_SECONDS = 15;
+
+    /** Scheduler the time limits run on; tests replace it to move time forward themselves. */
+    Scheduler timeoutScheduler = Schedulers.computation();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,23 +117,41 @@
     Completable bootSequence() {
         // Each start reports its own failures.
         ErrorManager.getInstance().resetErrors(this);
-        return bootstrapManager.fetchBootstrap()
-                .andThen(reportingErrors(translationRepository.updateTranslations(), EnumWS.TRANSLATION))
+        // Each limit starts when its stage starts, that is when the stage before has completed.
+        return withDeadline(bootstrapManager.fetchBootstrap(), BOOTSTRAP_TIMEOUT_SECONDS)
+                .andThen(reportingErrors(translationRepository.updateTranslations(), EnumWS.TRANSLATION, TRANSLATIONS_TIMEOUT_SECONDS))
                 .andThen(Completable.mergeDelayError(Arrays.asList(
-                        reportingErrors(cmsRepository.update(), EnumWS.CMSCONTENT),
-                        reportingErrors(catalogRepository.retrieve(), EnumWS.CATALOG),
-                        reportingErrors(promoCampaignRepository.update(), EnumWS.PROMOTION_CAMPAIGNS))));
+                        reportingErrors(cmsRepository.update(), EnumWS.CMSCONTENT, CONTENT_TIMEOUT_SECONDS),
+                        reportingErrors(catalogRepository.retrieve(), EnumWS.CATALOG, CONTENT_TIMEOUT_SECONDS),
+                        reportingErrors(promoCampaignRepository.update(), EnumWS.PROMOTION_CAMPAIGNS, CONTENT_TIMEOUT_SECONDS))));
     }
 
     /**
      * A failed load does not stop the start: it is reported to ErrorManager (as CMSContentProvider
      * reports it: identifier NO_CONNECTION for a network failure, NOT_REACHABLE for the
      * service's), which tells home
-     * whether to offer the retry.
+     * whether to offer the retry. A load that takes longer than timeoutSeconds is stopped and
+     * reported as a network failure, and the start goes on without it.
      */
-    private Completable reportingErrors(Completable load, EnumWS service) {
-        return load.doOnError(error -> ErrorManager.getInstance().reportErrors(
-                Collections.singletonList(new NesError(error instanceof IOException ? NesError.NO_CONNECTION : NesError.NOT_REACHABLE)), service.getName(), this)).onErrorComplete();
+    private Completable reportingErrors(Completable load, EnumWS service, long timeoutSeconds) {
+        return withDeadline(load, timeoutSeconds).doOnError(error -> ErrorManager.getInstance().reportErrors(
+                Collections.singletonList(new NesError(isNetworkFailure(error) ? NesError.NO_CONNECTION : NesError.NOT_REACHABLE)), service.getName(), this)).onErrorComplete();
+    }
+
+    /**
+     * Ends load with a TimeoutException when it has not finished within timeoutSeconds of being
+     * started; the load itself is then disposed, so its late result no longer counts.
+     */
+    private Completable withDeadline(Completable load, long timeoutSeconds) {
+        return load.timeout(timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler);
+    }
+
+    /**
+     * Whether error means the network failed us: no connection (an IOException) or no answer in
+     * time (a TimeoutException). Any other error is the service's answer.
+     */
+    static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 
     void onBootSequenceDone() {
@@ -144,8 +182,9 @@
     void onBootSequenceFailed(Throwable throwable) {
         Bundle args = new Bundle();
         // Only a network failure is "no network connection"; a server's answer (e.g. 404 for an
-        // unknown market) is the service's error.
-        args.putString(AbstractDialog.BUNDLE_DIALOG_MESSAGE, throwable instanceof IOException
+        // unknown market) is the service's error. Settings that do not come in time count as a
+        // network failure, as a socket timeout does.
+        args.putString(AbstractDialog.BUNDLE_DIALOG_MESSAGE, isNetworkFailure(throwable)
                 ? LocalizationUtils.getLocalizedString(R.string.error_network) + " (801)" : LocalizationUtils.getLocalizedString(R.string.error_service));
         args.putBoolean(AbstractDialog.BUNDLE_BUTTON_RETRY, true);
         DialogUtils.showPostBootSequenceErrorDialog(getSupportFragmentManager(), args);
